When a tag key is created with a bad name, the failure says too little. An empty name fails with an index error from the string lookup, which never mentions identifiers. Any other bad name gets a message that repeats the name without saying which character is wrong, so a no-break space or a lookalike letter from another alphabet cannot be spotted. An empty name should be rejected as an illegal argument with a clear text, and the other rejections should also give the offending character's code point and its index. Which non-empty names are accepted must stay the same, and null must still throw NullPointerException.

The name check does its job as a filter but is poor at explaining itself. It reads name.charAt(0) straight away, so an empty string never reaches a rule: the lookup throws a StringIndexOutOfBoundsException, and the constructor's comment documents that as the behaviour. Someone who builds a key from an empty constant sees a complaint about an index, not about an identifier. The other bad names go through ThrowHelper.throwIllegalArgument, so the empty one is the odd case out.

The second weakness is in the messages. Both rules append the whole name and stop there. For "android-log_tag" that is bearable, since the hyphen is easy to see. For a name with a no-break space between "log" and "tag", the present text is the rule followed by something that looks like "log tag" with an ordinary space, and a Cyrillic letter in place of a Latin one looks entirely correct. The loop knows exactly which index failed and throws that knowledge away. So the message should carry the index and the code point as a number, because printing the character again would not help in precisely the cases that are hard.

I keep the rule texts and the name as they stand and put the detail after them in parentheses. With "android-log_tag", today's message ends with the name; the new one continues with " (U+002D at index 7)". With "9x", the start rule fires as before and now ends in "9x (U+0039 at index 0)". The empty string changes most: today it gives the index exception out of charAt(0), and afterwards it goes to the helper with "identifier must not be empty". The helper probably raises IllegalArgumentException, as its name says; I rely on it throwing, just as the present checks do, because otherwise the charAt(0) lookup would still follow.

The conditions themselves deserve a rewrite at the same time. The letter ranges are spelled out twice in negated form, once for the first character and once inside the loop, with repeated charAt calls in each. I want one small predicate for an ASCII letter and one for a character that may follow the first, the second built on the first. Character.isLetter and Character.isLetterOrDigit look tempting, but they accept letters and digits far beyond ASCII and would quietly widen what a key name may be. A regular expression would say yes or no without the failing index, which is the thing I am after.

Some edge cases shape the message. A character outside the basic plane occupies two chars, and the loop stops at the first of them, so I read the value with codePointAt instead of charAt; an emoji then reports its real code point rather than half of a surrogate pair. An unpaired surrogate still reports its own value. Only the hexadecimal part goes through String.format, and the index is joined on by plain concatenation, so its digits do not depend on the default locale. A null name still fails with NullPointerException, now from isEmpty(), which runs before anything else in the check.

For existing callers the accepted set has to be identical. Keys are created with names such as "do_not_log_to_logcat" and "android_log_tag", and both start with a letter and continue with letters and underscores, so they pass as before. What a caller can notice is the different exception for an empty name and the longer text on the other rejections. Code that compares the full message would need adjusting, which I think is unlikely but worth checking. The constructor comment also has to change, since its sentence about charAt(0) would be false.

Tests should pin the boundaries of the predicates, because the negated ranges are being turned into positive ones: "a", "z", "A" and "Z" alone are accepted, while "@", "[", "`" and "{" are rejected both as a first and as a later character, and "/" and ":" are rejected just outside the digits. "x0", "x9" and "x_" pass, and "_x" does not. Beyond that, one test each for the empty name, the null name, the no-break space at index 3 and a character needing two chars would cover the new messages.

@@ -15,8 +15,8 @@
   public final boolean sensitive;
 
   /**
-   * Checks the name before any field is set. An empty name throws from charAt(0), and a null name
-   * throws NullPointerException.
+   * Checks the name before any field is set. A name that is empty or holds a character that is not
+   * allowed is rejected as an illegal argument, and a null name throws NullPointerException.
    */
   public LogTagKey(String name, Class<?> type, boolean sensitive, int flags) {
     checkIdentifier(name);
@@ -29,20 +29,40 @@
 
   /** Checks that the name is made of ASCII letters, digits or underscores and starts with a letter. */
   private static void checkIdentifier(String name) {
+    if (name.isEmpty()) {
+      ThrowHelper.throwIllegalArgument("identifier must not be empty");
+    }
     // Only a to z and A to Z count as letters, so "_tag" and "9x" are both rejected here.
-    if ((name.charAt(0) < 'a' || name.charAt(0) > 'z')
-        && (name.charAt(0) < 'A' || name.charAt(0) > 'Z')) {
-      ThrowHelper.throwIllegalArgument("identifier must start with an ASCII letter: ".concat(String.valueOf(name)));
+    if (!isAsciiLetter(name.charAt(0))) {
+      ThrowHelper.throwIllegalArgument(
+          describeRejection("identifier must start with an ASCII letter: ", name, 0));
     }
     // Continuation must contain only ASCII letters, digits or underscore.
     for (int i = 1; i < name.length(); i++) {
-      if ((name.charAt(i) < 'a' || name.charAt(i) > 'z')
-          && (name.charAt(i) < 'A' || name.charAt(i) > 'Z')
-          && (name.charAt(i) < '0' || name.charAt(i) > '9')
-          && name.charAt(i) != '_') {
-        ThrowHelper.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: ".concat(String.valueOf(name)));
+      if (!isIdentifierPart(name.charAt(i))) {
+        ThrowHelper.throwIllegalArgument(
+            describeRejection("identifier must contain only ASCII letters, digits or underscore: ", name, i));
       }
     }
+  }
+
+  /** Returns whether the character is one of a to z or A to Z. */
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /** Returns whether the character may follow the first one in an identifier. */
+  private static boolean isIdentifierPart(char c) {
+    return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+  }
+
+  /**
+   * Builds the message for a rejected name. The code point is given as a number because the
+   * character itself may be invisible or look like an ASCII letter.
+   */
+  private static String describeRejection(String rule, String name, int index) {
+    String codePoint = String.format("U+%04X", name.codePointAt(index));
+    return rule + name + " (" + codePoint + " at index " + index + ")";
   }
 
   /** Returns the string representation of this object. */
